Garment additions and deletions that reach the closet home grid before their category does are dropped without a trace, so the category later appears with whatever count it was delivered with. Where that delivered count was taken before the changes, the user sees a wrong number. We would like an opt-in setting on the grid view that remembers such early changes and reflects them in the count once the category arrives, with counts never going below zero. It must be off by default, so existing set-ups behave as they do now, and releasing the view should forget anything still waiting.

Both count methods work by looking at what is already in the grid. For each category id they go over the `ClosetCategory` items in `elementHandler.list` and act only where `category == item.category.id`. If no item matches, the loop body does nothing and the count is gone. The comment in `addGarments` says so outright: an id that matches no grid item is ignored. That is a sensible default, but it makes the outcome depend on the order in which the three calls arrive.

Take a category with id "shoes" that is delivered with a count of 4. If `addGarments(mapOf("shoes" to 2))` comes after `addCategories`, the item goes to 6. If it comes first, nothing matches, and the later append builds the `ClosetCategory` straight from the delivered element, so the grid shows 4. With the new setting on, the 2 is held and applied when "shoes" arrives, which gives 6 in both orders. With it off, the second order still gives 4.

I do not want this on unconditionally. Whether a delivered count already includes a change that was announced earlier depends on where the categories come from, and I cannot settle that from this class. If the count is fetched fresh after the change, adding the held amount would count it twice. So the behaviour is a constructor parameter, `keepEarlyCounts`, placed last with a default of false. The module that provides this view passes four positional arguments, and that call still compiles and gets the same grid. Someone who knows that their counts are snapshots can turn it on.

The simplest store would be one net number per category, but that goes wrong because removals clamp at zero. Suppose "shoes" will arrive with 2, three deletions come first, and then one garment is added. Applied live, the count goes from 2 to 0 and then to 1. A net change of -2 would give 0. So I keep the changes in order, as a list of signed numbers per id, and replay them with a `fold` that clamps after every step. That gives 1, the same as the live path. For ordinary non-negative counts the clamp has no effect on an addition, so replay and live updates agree there too.

I leave the existing loops alone and put the check in front of them. `holdIfMissing` returns at once when the setting is off or when some `ClosetCategory` in the list has the id; otherwise it records the change. Since the check and the loop use the same match, a change is either applied now or held, never both. Deletions pass a negated count, after they have been grouped per category. The loops index into the filtered list rather than the full one, which is only right if no other kind of item sits in front of a category. That is a separate question, and I am not altering it here.

On arrival I compute the adjusted elements before handing them to `appendElements`, so each new item is built with its final count and needs no second update through `change`. An element with nothing held comes back as the same instance. Held changes are discarded only after the whole batch has been mapped. If a batch happened to contain the same id twice, both items would get the adjustment, just as the live loops update every match. The order of the elements, the icon index and the clearing of dummies are not affected.

Some held changes may belong to a category that never arrives. They cost a few integers and stay in the map until the view is released. `release()` does nothing at present, and the home screen view already calls it on this object, so it is the natural point to clear the map. Without that, a view reused after release could apply old changes to a new batch. With the setting off the map is always empty and the clear has no effect.

The comments need attention as well. The one in `addGarments` about ignored ids is no longer the whole story, and the file header should mention the optional holding, including that it only concerns categories missing from the grid.

Tests should cover both orders for the 4 plus 2 case, with the setting on and off, and the sequence of three deletions and one addition against a delivered 2, expecting 1. A second delivery of the same id should not receive the held amount again, since it has been used up. A change held before `release()` should leave a later delivery at its own count. One more case should check that a change to a category already in the grid is applied once and not held.

@@ -3,6 +3,8 @@
  * an icon, and keeps their garment counts in step with additions and deletions. Every update goes
  * through the inherited elementHandler. Count changes scan the current list for ClosetCategory
  * items whose category id matches, and replace each match with a copy that carries the new count.
+ * Changes for a category that is not in the grid are dropped, unless keepEarlyCounts is set: then
+ * they are held and applied to the category's count when it is added.
  */
 package com.selbenex.closet.ui.views
 
@@ -20,7 +22,14 @@
 class ClosetHomeGridView(private val resources: Resources,
                          bus: Postable,
                          elementHandler: ElementHandler<CatalogCategory>,
-                         helperView: ErrorHelperView) : CategoryGridView(bus, elementHandler, helperView) {
+                         helperView: ErrorHelperView,
+                         // Only set this when the counts of added categories do not yet include
+                         // garment changes announced before them, or those are counted twice.
+                         private val keepEarlyCounts: Boolean = false) : CategoryGridView(bus, elementHandler, helperView) {
+
+    // Count changes waiting for their category, by category id, in the order they came in.
+    // Deletions are negative. Always empty when keepEarlyCounts is off.
+    private val pendingChanges = mutableMapOf<String, MutableList<Int>>()
 
     override fun addCategories(elements: List<CatalogCategory>) {
         // Starts at -1 because the lambda pre-increments it, so the first element takes icons[0];
@@ -34,16 +43,21 @@
         if (elementHandler.hasDummies()) {
             elementHandler.clear()
         }
+        // Held changes are dropped only after the whole batch is mapped, so that every element
+        // with the same id gets them.
+        val countedElements = elements.map { withHeldChanges(it) }
+        elements.forEach { pendingChanges.remove(it.id) }
         // Icons are assigned in order, cycling through the icon array
-        elementHandler.appendElements(elements) { ClosetCategory(it, ids, icons[++index % icons.size]) }
+        elementHandler.appendElements(countedElements) { ClosetCategory(it, ids, icons[++index % icons.size]) }
     }
 
     override fun addGarments(elements: Map<String, Int>) {
         elements.forEach { (category, count) ->
+            holdIfMissing(category, count)
             elementHandler.list.filterIsInstance<ClosetCategory>().forEachIndexed { i, item ->
                 if (category == item.category.id) {
                     // Counts are added to the current value; a category id that matches no grid
-                    // item is ignored.
+                    // item changes nothing here and is at most held for later.
                     elementHandler.change(i, item.copy(category = item.category.copy(count = item.category.count + count)))
                 }
             }
@@ -53,6 +67,7 @@
     override fun removeGarments(deletions: Map<String, String>) {
         // Deletions map garments to their category; count how many were removed per category
         deletions.values.groupingBy { it }.eachCount().forEach { (category, count) ->
+            holdIfMissing(category, -count)
             elementHandler.list.filterIsInstance<ClosetCategory>().forEachIndexed { i, item ->
                 if (category == item.category.id) {
                     // Clamped at zero, so a count of 2 with 3 deletions becomes 0 rather than -1.
@@ -69,6 +84,23 @@
         }
     }
 
-    override fun release() {}
+    override fun release() {
+        pendingChanges.clear()
+    }
+
+    private fun holdIfMissing(category: String, change: Int) {
+        if (!keepEarlyCounts) return
+        val inGrid = elementHandler.list.filterIsInstance<ClosetCategory>().any { category == it.category.id }
+        if (!inGrid) {
+            pendingChanges.getOrPut(category) { mutableListOf() }.add(change)
+        }
+    }
+
+    private fun withHeldChanges(category: CatalogCategory): CatalogCategory {
+        val changes = pendingChanges[category.id] ?: return category
+        // Replayed one by one rather than summed, because the count is clamped at zero after each
+        // step, as it is for a category already in the grid.
+        return category.copy(count = changes.fold(category.count) { total, change -> max(0, total + change) })
+    }
 
 }
